Big-endian conversion here only goes one way: an int can become four bytes, but nothing turns four bytes at a given position of a frame back into the int. Offer that reading, rejecting positions with too few bytes, so length prefixes need no hand-written shifting.

The converter at the end of the class produces four bytes ending in the low byte of the value, and no counterpart follows it. The header comment promises a round trip only for gzip. Both socket classes use the int converter to build length prefixes, so code that receives frames probably has to read the same kind of prefix, and without a shared reader each place must assemble the shifts itself. That is easy to get wrong because Java bytes are signed.

I want the reader beside the writer, named bytesToIntBig to mirror intToBytesBig. It takes the array and an offset rather than only a four-byte array, since a prefix normally sits inside a larger buffer and a caller should not have to copy it out first. Wrapping the array in a ByteBuffer would also work, but explicit shifts match how the writer next to it is built.

Each byte needs masking with 0xFF before it is combined. For {0, 0, 0, -56}, joining the raw bytes gives -56 because the sign bits fill the upper positions; with the mask the result is 200. If fewer than four bytes remain at the offset, I throw IllegalArgumentException carrying the offset and the array length. Returning 0 would be misleading, because 0 is also a legitimate decoded value. In a five-byte array, offsets 0 and 1 are valid and 2 is rejected.

Today intToBytesBig(258) gives {0, 0, 1, 2} and there is no way back in this class; with the new method, reading those bytes at offset 0 gives 258. Tests should pin that round trip, along with -1 and Integer.MIN_VALUE, a read at a non-zero offset, the masked case above, and rejection of a negative or too-late offset. The header comment should state the second round trip too. The existing int converter keeps its signature and body, so its callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static converters for protocol values. Boxed numbers and booleans unbox to 0 or false when null,
  * an eye-care percentage becomes an ARGB colour, a dotted IPv4 string packs into an int, and byte
- * arrays pass through gzip. None of them keeps state, and ungzip(gzip(x)) returns x.
+ * arrays pass through gzip. Ints convert to and from 4 big-endian bytes. None of them keeps state;
+ * ungzip(gzip(x)) returns x, and bytesToIntBig(intToBytesBig(v), 0) returns v.
  */
 package com.sybelio.library.liveroom.common.utils.system;
 
@@ -103,4 +104,19 @@
                 (byte) value
         };
     }
+
+    /**
+     * 从 offset 起读取 4 字节大端为 int, 与 intToBytesBig 互逆; 不足 4 字节时抛出异常
+     */
+    public static int bytesToIntBig(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - 4) {
+            throw new IllegalArgumentException("need 4 bytes at offset " + offset + ", length " + data.length);
+        }
+        // Each byte is masked with 0xFF, because a negative byte would otherwise sign-extend over
+        // the higher bits; e.g. {0, 0, 0, -56} gives 200, not -56.
+        return (data[offset] & 0xFF) << 24
+                | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8
+                | (data[offset + 3] & 0xFF);
+    }
 }
